The scoring stage of the tilt tutorial lays out its label box with relative edits: it widens, heightens and shifts whatever the box holds at that moment. The intended result, 155,370 to 555,465, is right only while the box still has its constructor values. If the starting box is ever retuned, or an earlier stage moves it, the scoring layout drifts without any error. The stage should always put the box, outline, label and arrow at the same place on screen. Its layout numbers should also be easy to find and adjust, instead of scattered through the body.

Today onFinished takes screen.labelBounds and applies eight relative steps to it. The first four subtract or add 50 on x and 20 on y to grow the box. The next four add -45 to both x values and 370 to both y values to move it. The comment above those steps admits the weakness: the edits are relative, so they assume the box still has its constructor values. The outline is then copied from the box and expanded by 1. The label's top left and the arrow's centre are derived from the box's min.x and max.y with inline offsets of 50, 10, -50 and 20.

The layout is therefore the result of two things: the constructor's 250,20 to 550,75, and the arithmetic in this callback. Nothing ties them together except that comment. Suppose someone nudges the starting box, for example to make the tilt label fit a longer sentence. Then the scoring box moves too, and so do the outline, the label and the arrow, since they all follow it. The same happens if some other stage ever touches labelBounds before this timer fires. The scoring screen is a fixed place the tutorial wants to show. It is not an offset from wherever the tilt stage happened to be.

I want the box set outright to its target corners, with those corners held as named constants at the top of the class. The derived pieces stay derived. The outline still copies the box and is expanded by a named margin. The label and arrow keep computing their positions from bounds.min.x and bounds.max.y, now through named offsets. That keeps them attached to the box if the target corners are changed later, which is the one relationship that is actually intended.

One alternative is to keep the relative steps and first reset the box to the constructor values. That would still split the layout knowledge between two files and still take two hops to reach a place we already know. Another option would be to store a second BoundingBox as the target and copy from it. But BoundingBox here is only used through its min and max fields and its expand method, and I do not want to guess at its constructors. Four floats are plainer and match how the file already assigns the outline.

For the current inputs nothing on screen changes. Starting from 250,20 to 550,75, the old path goes to 200,0 to 600,95 and then to 155,370 to 555,465. The new path writes 155,370 to 555,465 directly. The label's top left is 155 + 50 by 465 - 10, which is 205,455. The arrow centres at 155 - 50 by 465 - 20, which is 105,445. Both match the existing comment. Now take a box that starts at 260,30 to 560,85 instead. The old lines would give 165,380 to 565,475, and the label would land at 215,465. The new lines still give 155,370 to 555,465 and put the label at 205,455.

The comment on the box steps becomes false, so I replace it with one that says the box is set outright and gives the resulting corners. The outline comment mentions expanding by 1, and it stays accurate because the margin constant is 1. The comment on the label and arrow positions keeps its numbers, which still follow from the constants. The chicken spawning is a different concern and stays exactly as it is. The constructor and the Tween wiring in TiltTutorialScreen are untouched. The callback still takes the screen and still implements FinishListener.

The constants are private to this class, so nothing outside depends on their names. labelBounds, labelOutline, tiltLabel and arrowImage are accessed exactly as before. The only difference from outside is that the result no longer depends on the box's prior contents.

A test should build the screen and run onFinished. It should then check that labelBounds is 155,370 to 555,465 and that the outline is one unit larger on every side. It should also pin the label at 205,455 and the arrow at 105,445. A second case should perturb labelBounds before the callback fires and assert the same results, which is the property this change exists for.

@@ -12,6 +12,22 @@
 final class ScoreTutorialCallback implements FinishListener {
 
     private TiltTutorialScreen screen;
+
+    // Where the label box sits during the scoring stage. These are absolute screen coordinates,
+    // so the layout does not depend on where the box was before this stage.
+    private static final float SCORE_BOX_MIN_X = 155f;
+    private static final float SCORE_BOX_MIN_Y = 370f;
+    private static final float SCORE_BOX_MAX_X = 555f;
+    private static final float SCORE_BOX_MAX_Y = 465f;
+
+    // How far the outline sits outside the label box.
+    private static final float OUTLINE_MARGIN = 1f;
+
+    // Offsets of the label's top left and the arrow's centre from the box's top left corner.
+    private static final float LABEL_INSET_X = 50f;
+    private static final float LABEL_INSET_TOP = 10f;
+    private static final float ARROW_OFFSET_X = -50f;
+    private static final float ARROW_INSET_TOP = 20f;
 
     /**
      * Creates a new instance.
@@ -34,34 +50,29 @@
         screen.rightChicken.setCenterX(650f);
         screen.rightChicken.setVelocityY(2f);
 
-        /* Grow the label box and move it */
+        /* Place the label box for the scoring stage */
         BoundingBox bounds = screen.labelBounds;
-        // The edits are relative, so they assume the box still has its constructor values. With
-        // those, 250,20 to 550,75 first grows to 200,0 to 600,95 and then shifts to 155,370 to
-        // 555,465.
-        bounds.min.x = bounds.min.x - 50f;
-        bounds.max.x = bounds.max.x + 50f;
-        bounds.min.y = bounds.min.y - 20f;
-        bounds.max.y = bounds.max.y + 20f;
-        bounds.min.x += -45f;
-        bounds.min.y += 370f;
-        bounds.max.x += -45f;
-        bounds.max.y += 370f;
+        // The box is set outright rather than grown and shifted from its current values, so the
+        // result is the same whatever the box held before: 155,370 to 555,465.
+        bounds.min.x = SCORE_BOX_MIN_X;
+        bounds.min.y = SCORE_BOX_MIN_Y;
+        bounds.max.x = SCORE_BOX_MAX_X;
+        bounds.max.y = SCORE_BOX_MAX_Y;
 
         /* The outline follows the label box */
         BoundingBox outline = screen.labelOutline;
         // The outline copies the box's values rather than sharing the object, and is then expanded
-        // by 1 so it sits just outside the box.
+        // by OUTLINE_MARGIN (1) so it sits just outside the box.
         outline.min.x = bounds.min.x;
         outline.min.y = bounds.min.y;
         outline.max.x = bounds.max.x;
         outline.max.y = bounds.max.y;
-        screen.labelOutline.expand(1f);
+        outline.expand(OUTLINE_MARGIN);
         screen.tiltLabel.setText("Score points by\nstopping chickens");
-        screen.tiltLabel.setTopLeft(screen.labelBounds.min.x + 50f, screen.labelBounds.max.y - 10f);
+        screen.tiltLabel.setTopLeft(bounds.min.x + LABEL_INSET_X, bounds.max.y - LABEL_INSET_TOP);
         // With the box above, the label's top left lands at 205,455 and the arrow centres at
         // 105,445. Gold replaces the clear colour the arrow was built with.
-        screen.arrowImage.placeCentered(screen.labelBounds.min.x - 50f, screen.labelBounds.max.y - 20f);
+        screen.arrowImage.placeCentered(bounds.min.x + ARROW_OFFSET_X, bounds.max.y - ARROW_INSET_TOP);
         screen.arrowImage.setColor(GameUtil.GOLD);
     }
 }
